The lock screen can only be operated by tapping its on-screen pad. When a keyboard or external keypad is attached to the bar device, typing on it does nothing, which is slow and awkward for staff who have one in front of them.

Typing should work as an equal way to sign in. Characters on the pad fill the PIN in either letter case, Backspace removes the last one, and Enter, including the numeric keypad's, signs in once the PIN is complete. It should work without touching the screen first and follow the pad's rules during penalties and checks. Where no pad is shown, typing should do nothing.

The typed PIN lives in `entered`, and today only the on-screen keys change it. `press` appends a character, the backspace `WideKey` runs `entered.dropLast(1)`, and the sign-in `WideKey` launches `controller.tryUnlock`. All three are reached through `onClick` lambdas. The outer `Box` has no key handler and is not focusable, so a character from an attached keyboard has nowhere to go.

The second obstacle is where the logic sits. `enabled` and `press` are declared deep inside the layout, just above the `Column` of keys, while the erase and submit logic is written inline in two click lambdas. A key handler has to sit on a node that is always present and can hold focus, and the outer `Box` is the natural one. From there, none of that logic is in scope.

I therefore lift the three actions to the top of `LockOverlay`, next to `scope`, as the local functions `press`, `erase` and `submit`. The pad calls them and the keyboard calls them, so there is one definition of what input may do. The alternative is to leave the click lambdas alone and repeat their bodies in the key handler, but then a later change to the penalty rule or to clearing the entry could easily reach only one of the two paths.

Once they are shared, the functions must carry their own guards. Today backspace and sign-in rely on `clickable` being disabled, and a key event does not pass through `clickable`. So `erase` checks `enabled`, and `submit` returns early unless `enabled` is true and `KioskPinCode.complete(entered)` holds. For taps these checks repeat the condition that already controls the key, so tapping behaves as it does now.

An invisible text field would be another way to receive typing. I reject it because on a touch device it would probably raise the soft keyboard over the pad, and it would bring its own selection, paste and editing state that has to be kept in step with `entered`. A plain `onKeyEvent` on a `focusable` box needs none of that, and the PIN stays in the single state it has now.

Not every state of the overlay shows the pad: a configuration that has not loaded, a missing device key, missing staff and a blocked device each put a message in its place. `padShown` combines those four flags, and the handler returns false when it is false. Typing then neither fills a hidden entry nor consumes the key. During a penalty or a check `padShown` can still be true, so a character is consumed but `press` drops it, just as a tap is dropped.

A key handler only runs when its node or a descendant has focus, so the overlay has to ask for it. A `LaunchedEffect` calls `requestFocus` when the overlay first appears, and again whenever `padShown`, `enabled` or `canSubmit` changes. The later requests matter because a pad key that holds focus and then becomes disabled may lose it, which would leave the keyboard without effect. Reacting to `canSubmit` also moves focus from a pad key back to the box once the entry is complete, so the next Enter signs in. The consequence for the surrounding screen is that the overlay takes focus from whatever held it before.

I use `onKeyEvent` rather than the preview variant on purpose. A focused pad key then sees Enter first and treats it as a click, which is what someone moving across the pad with arrow keys expects. Only events that no child has consumed reach the box. Events with Ctrl, Alt or Meta held are returned unhandled, so shortcuts keep their meaning and do not type into the PIN.

Characters and Backspace act on `KeyDown`, but Enter acts on `KeyUp`. Holding a key normally produces repeated `KeyDown` events. For Backspace that is the familiar behaviour, and for a character it can at most fill the entry to `PIN_LENGTH`. For Enter, a repeat could start a second `tryUnlock` before `verifying` has disabled input, and the same PIN might then be counted twice. Acting on release avoids that, and the handler still consumes the matching `KeyDown`.

The mapping from event to character uses `utf16CodePoint`, which respects the keyboard layout and covers the numeric keypad when it produces digits. `padCharFor` looks for an exact match in `KioskPinCode.ALPHABET` first and then for one that ignores case. The order matters only if the alphabet ever holds both cases of a letter, but then it decides which one is typed. Values outside `1..Char.MAX_VALUE.code` are rejected before `toChar()`, because a key without a character reports 0 and a dead key can report a value that would be truncated to an unrelated letter.

As a first example, suppose the alphabet contains 'A' but not 'a', `entered` is "7", the pad is enabled, and the user types a lower-case a. Today `entered` stays "7". Afterwards `utf16CodePoint` is 97, the exact search finds nothing, the second search yields 'A', and `press` makes the entry "7A" and sets `invalid` to false. A following Backspace runs `erase`, and `entered` is "7" again.

As a second example, suppose the entry is complete, no penalty runs and the box has focus. Today pressing Enter leaves everything as it is. Afterwards the `KeyDown` is consumed without effect and the `KeyUp` calls `submit`, which takes the snapshot `pin`, launches `tryUnlock(pin)`, sets `invalid` if the result is null and then clears `entered`. With `penaltyLeft` at 90 instead, `enabled` is false, `submit` returns at its first line, and the entry is kept.

There is one name clash to handle. The file has its own private `Key` composable, and the Compose key class is also called `Key`. Importing the class under that name would make the existing `Key(...)` call confusing at best, so I import it as `PhysicalKey` and leave the composable alone. Some older Compose versions may still mark the key constants as experimental, so the version in use has to be checked for that.

A UI test should pin down the equivalence of the two input paths: a PIN typed in lower case and submitted with Enter reaches `tryUnlock` with the same string as the tapped one. It should also check that Enter on an incomplete entry calls nothing, that one long press of Enter calls `tryUnlock` once, that keys are ignored while `penaltySeconds` is positive, and that nothing typed under the blocked message appears in the entry once the pad returns. A last case should type again after a failed attempt without touching the screen, because that is where focus is most easily lost.

@@ -5,13 +5,15 @@
  * Character keys append to that state through a local press function, backspace trims it, and the
  * sign-in key passes a snapshot to controller.tryUnlock in a coroutine and then clears it. The
  * private composables below lay out the identity column, the message block and the key surfaces,
- * which all share one base box.
+ * which all share one base box. A physical keyboard drives the same press, erase and submit
+ * functions as the pad; handlePadKey translates its key events.
  */
 package app.caltetor.stwrd.ui.lock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key as PhysicalKey
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -97,9 +112,59 @@
     // the overlay leaves it.
     val scope = rememberCoroutineScope()
 
+    // True only when no message takes the pad's place; physical keys are ignored otherwise.
+    val padShown = configLoaded && !noDeviceKey && !noStaff && !blocked
+    // Input is disabled while a penalty runs or a PIN is being checked.
+    val enabled = penaltyLeft == 0 && !verifying
+    val canSubmit = enabled && KioskPinCode.complete(entered)
+
+    // Characters are dropped while input is disabled or the entry is full, and invalid is cleared
+    // here rather than on submit.
+    fun press(key: Char) {
+        if (enabled && entered.length < PIN_LENGTH) {
+            entered += key
+            invalid = false
+        }
+    }
+
+    // dropLast(1) on an empty entry leaves it empty, so erasing never fails.
+    fun erase() {
+        if (enabled) entered = entered.dropLast(1)
+    }
+
+    // Reads entered itself instead of canSubmit, so an Enter right after the last character counts
+    // even before the next recomposition.
+    fun submit() {
+        if (!enabled || !KioskPinCode.complete(entered)) return
+        val pin = entered
+        scope.launch {
+            // Both assignments run only after tryUnlock returns, so the pips stay filled during
+            // the check while the controller's verifying flag keeps input disabled. A null result
+            // means the PIN was wrong.
+            invalid = controller.tryUnlock(pin) == null
+            // Clear the entry whether or not the PIN matched.
+            entered = ""
+        }
+    }
+
+    // Key events only arrive while the overlay holds focus. A pad key can lose it when it becomes
+    // disabled, so the overlay asks again on each of these changes.
+    val keyboardFocus = remember { FocusRequester() }
+    LaunchedEffect(padShown, enabled, canSubmit) { keyboardFocus.requestFocus() }
+
     Box(
         modifier
             .fillMaxSize()
+            .focusRequester(keyboardFocus)
+            .onKeyEvent { event ->
+                padShown && handlePadKey(
+                    event,
+                    onPress = { press(it) },
+                    onErase = { erase() },
+                    onSubmit = { submit() },
+                )
+            }
+            .focusable()
             .background(StewardColors.surface950)
             .padding(32.dp),
         contentAlignment = Alignment.Center,
@@ -204,18 +269,6 @@
                                                 else StewardColors.border,
                                             ),
                                     )
-                                }
-                            }
-
-                            // Keys are disabled while a penalty runs or a PIN is being checked.
-                            val enabled = penaltyLeft == 0 && !verifying
-
-                            // Taps are dropped while keys are disabled or the entry is full, and
-                            // invalid is cleared here rather than on submit.
-                            fun press(key: Char) {
-                                if (enabled && entered.length < PIN_LENGTH) {
-                                    entered += key
-                                    invalid = false
                                 }
                             }
 
@@ -244,11 +297,9 @@
                                     horizontalArrangement = Arrangement.spacedBy(KEY_GAP),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // dropLast(1) on an empty entry leaves it empty, so backspace
-                                    // never fails.
                                     WideKey(
                                         enabled = enabled,
-                                        onClick = { entered = entered.dropLast(1) },
+                                        onClick = { erase() },
                                     ) {
                                         Icon(
                                             KioskIcons.backspace,
@@ -257,29 +308,17 @@
                                             tint = if (enabled) StewardColors.textPrimary else StewardColors.textDisabled,
                                         )
                                     }
-                                    // Sign-in additionally needs KioskPinCode.complete(entered),
-                                    // so an incomplete entry cannot be submitted.
+                                    // Sign-in additionally needs a complete entry, so an
+                                    // incomplete one cannot be submitted.
                                     WideKey(
-                                        enabled = enabled && KioskPinCode.complete(entered),
-                                        onClick = {
-                                            // The controller checks the PIN; a null result means it was wrong.
-                                            val pin = entered
-                                            scope.launch {
-                                                // Both assignments run only after tryUnlock returns,
-                                                // so the pips stay filled during the check while the
-                                                // controller's verifying flag keeps the keys
-                                                // disabled.
-                                                invalid = controller.tryUnlock(pin) == null
-                                                // Clear the entry whether or not the PIN matched.
-                                                entered = ""
-                                            }
-                                        },
+                                        enabled = canSubmit,
+                                        onClick = { submit() },
                                     ) {
                                         // The label colour repeats the key's enabled condition so
                                         // the text dims together with the key.
                                         Text(
                                             "Anmelden",
-                                            color = if (enabled && KioskPinCode.complete(entered)) StewardColors.textPrimary else StewardColors.textDisabled,
+                                            color = if (canSubmit) StewardColors.textPrimary else StewardColors.textDisabled,
                                             style = MaterialTheme.typography.titleLarge,
                                             fontWeight = FontWeight.SemiBold,
                                         )
@@ -357,6 +396,46 @@
 private fun formatWait(seconds: Int): String =
     if (seconds < 60) "${seconds}s" else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
+/**
+ * Translates a physical key event into a pad action and returns whether the event was consumed.
+ * Characters and Backspace act on key down. Enter acts on key up, because a held key repeats its
+ * down event and one press must not submit twice.
+ */
+private fun handlePadKey(
+    event: KeyEvent,
+    onPress: (Char) -> Unit,
+    onErase: () -> Unit,
+    onSubmit: () -> Unit,
+): Boolean {
+    // Shortcuts are not PIN input.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    when (event.key) {
+        PhysicalKey.Enter, PhysicalKey.NumPadEnter ->
+            if (event.type == KeyEventType.KeyUp) onSubmit()
+
+        PhysicalKey.Backspace ->
+            if (event.type == KeyEventType.KeyDown) onErase()
+
+        else -> {
+            val char = padCharFor(event.utf16CodePoint) ?: return false
+            if (event.type == KeyEventType.KeyDown) onPress(char)
+        }
+    }
+    return true
+}
+
+/**
+ * The pad character for a typed code point, or null if the pad has none. An exact match wins over
+ * one that differs only in case.
+ */
+private fun padCharFor(codePoint: Int): Char? {
+    // Keys without a character report 0, and dead keys can report values outside the Char range.
+    if (codePoint !in 1..Char.MAX_VALUE.code) return null
+    val typed = codePoint.toChar()
+    return KioskPinCode.ALPHABET.firstOrNull { it == typed }
+        ?: KioskPinCode.ALPHABET.firstOrNull { it.equals(typed, ignoreCase = true) }
+}
+
 /** One pad key showing a single character. */
 @Composable
 private fun Key(
